Tapping the back arrow or pressing the system back key on the rate-item screen closes it at once. Any star score, text or photos the user has entered are silently thrown away. A mis-tap near the title bar can lose a finished review. When something has been entered, the screen should ask the user to confirm before leaving. An untouched screen should still close immediately.

Today the click handler for title_back_img simply calls finish(), and the activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and closes the screen as well. Neither path looks at what the user has done. The state that matters lives in three fields: score, which stays "0" until a star is tapped; the text in evaluation_edit; and detailsImgList, which holds the chosen photos. The photo list also holds a placeholder for adding more, which is an empty ImageBean. A user who has picked three photos and written a paragraph loses all of it with one tap on the arrow, and nothing asks first.

I want a single check that decides whether there is anything worth protecting. I also want both exit paths to route through it. The check returns true if score is not "0", if the trimmed edit text is non-empty, or if any entry in detailsImgList is not empty. Testing each bean with isEmpty(), rather than comparing the list size to 1, keeps the check correct whatever shape the list has. The placeholder is skipped, and a full grid of three photos with no placeholder still counts. Whitespace-only text does not count, which matches how comment() trims the content before sending it.

I could just make the arrow call onBackPressed() and put the logic there. But BaseActivity probably has its own handling of back, and I would rather not tie the arrow to whatever that does. So the arrow and onBackPressed both call the same check and the same dialog. When nothing is entered, the arrow still calls finish() and the key still calls super.onBackPressed(), so both behave exactly as today. The dialog is a plain android.app.AlertDialog with a "leave" button that calls finish() and a "cancel" button that just dismisses. That needs imports for AlertDialog and DialogInterface. Its texts are in Chinese like the rest of the screen. The successful-upload path calls finish() directly inside the comment callback, not through these exits, so after a good submit the screen still closes without asking.

Some examples. A user who only taps the fourth star has score "4". Today the arrow closes the screen; afterwards the dialog appears and "cancel" keeps the star selection. A user who opens the screen and presses back right away has score "0", empty text, and only the placeholder in detailsImgList. They see the screen close at once, both now and after the change. A user who typed "   " and nothing else also gets no dialog, because the trimmed text is empty.

A test should cover four cases: an untouched screen closes on both the arrow and the back key; each of the three inputs on its own triggers the dialog; "cancel" leaves the fields intact; and "leave" finishes the activity. It should also check that a successful submit still finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.pelmevia.customer.activitys.mien;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -300,10 +302,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的星级、文字或图片
+     */
+    private boolean hasUnsavedInput() {
+        if (!score.equals("0")) {
+            return true;
+        }
+        if (evaluation_edit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ImageBean bean : detailsImgList) {
+            if (!bean.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的评价
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_submit_btn:
                 comment();
